When someone opens an existing phone meeting for editing and then goes back without touching anything, the screen still asks them to confirm giving up their edits. That is a needless extra tap. It also makes the warning carry less weight when it matters. The same prompt appears even while the order is still loading and nothing can have been edited.

Leaving edit mode should ask for confirmation only when the subject, begin time, reminder minutes, reminder type or member set actually differs from the order as it was loaded. Otherwise the screen should close at once. Create mode keeps its current behaviour.

Today `onBackPressed` splits on `orderType`. In edit mode it always calls `DialogUtils.showConfirm` with the give-up text and finishes only through `onEditGiveUp`. In create mode it confirms only when `orderPhone.getMembers()` is non-empty and otherwise finishes. So create mode already asks only when there is something to lose, and edit mode does not. The edit branch has no notion of "changed": it never looks at `orderPhone` at all. It even prompts while `orderPhone` is still null because the load has not returned.

To know whether anything changed, I need a record of the order as it arrived. `showOrderPhone` is the one place where the loaded order comes in, and it already takes `originalOrderPhone = orderPhone.clone()` for the member lookup in `onActivityResult`. Comparing against that clone is tempting. However, I can't rely on how deep `clone()` copies, and I don't know whether `OrderPhoneVo` has a field-wise equals. If the member list is shared between the clone and the working copy, removing a member would change both, and the comparison would never notice. So I capture the few values the form can actually change at the moment `showOrderPhone` runs: subject, begin time, reminder minutes, reminder type, and the members as a freshly built list of mobiles. Keeping my own `ArrayList` of strings means nothing the form does to `orderPhone` can alter the snapshot.

The fields I compare are exactly the ones the form listeners write. `afterTextChanged` writes the subject. `onTimeSelected` writes the begin time, and possibly the reminder through `adjustRemindTime`. `onRemindSelected` writes the minutes. `onRemindTypeChanged` writes the type. `onRemoveMemberClick` and `onActivityResult` rewrite the members. Anything else on the order is not editable here, so ignoring it is correct.

Members are compared by mobile, since that is how the screen already identifies them. `onRemoveMemberClick` protects the user's own mobile, and `onActivityResult` matches members against the original list by mobile. I treat the two member lists as equal when they have the same size and one contains all of the other. Re-picking the same people in a different order from the picker should not count as an edit. Duplicate mobiles in one order are not something the picker path produces, so size plus `containsAll` is enough.

The subject needs one normalisation. The loaded subject may be null, while after typing and deleting it the field leaves an empty string in `orderPhone`. I treat null and empty as the same so that this round trip is not reported as a change. A loaded subject longer than 20 characters gets cut by the watcher once `refreshView` puts it into the field. That does count as a change, which is honest, because the shortened subject is what a submit would send.

Two other paths change the order without the user touching a widget. `submit` fills an empty subject with the default text. `removeMembers` drops disabled members after the presenter reports them. Both leave `orderPhone` different from what was loaded and not yet saved, so asking before leaving is the right outcome there too.

While the order is still loading, `orderPhone` and the snapshot are both null. In that state there is nothing to lose, so the check reports no edits and back simply finishes. That is a small behaviour change from today's unconditional prompt, and it matches the task. After a successful edit, `onEditSuccess` finishes the screen itself, so the snapshot never needs refreshing after a save.

Two examples. First, an order loads with subject "Weekly sync", a 15 minute reminder, type 1 and three members, and the user presses back without doing anything. Today a confirm dialog appears. With the new check, every field equals its snapshot and the two mobile lists are both of size 3 and contain each other, so the screen finishes at once. Second, the user removes one member and then presses back. The current list has 2 mobiles against 3 loaded, so the dialog appears, as it does today. Flipping the message switch alone changes the type from 1 to 2, which also triggers the dialog.

The work touches four places. First, new fields hold the snapshot next to `originalOrderPhone`. Second, `showOrderPhone` captures the snapshot right after the clone and before `refreshView`. Third, the edit branch of `onBackPressed` now asks only when the check says something changed, and its doc comment has to describe that. Fourth, small private helpers next to the give-up methods do the capture, the comparison, the subject normalisation and the mobile list building. The helpers use only `TextUtils` and `CollectionUtils`, which the class already calls, and `ArrayList`, which is already imported. The back icon path in `onClick` still runs `onBackPressed` and then `afterBackPressed`, so its comment stays true.

A test should open edit mode with a loaded order and check that back finishes the activity with no dialog. It should then change the subject, the begin time, the reminder type or one member, and check that the dialog appears. It should also pin down that reordering the same members and clearing a null subject to empty do not trigger it. For create mode, the existing expectations — finish when there are no members, confirm when there are members — must hold unchanged.

@@ -135,6 +135,17 @@
     private OrderPhoneVo originalOrderPhone;
 
     /**
+     * Values of the loaded order captured in showOrderPhone; onBackPressed compares the working
+     * copy with them to decide whether leaving edit mode needs a confirmation. The mobiles are
+     * kept in their own list, so edits to orderPhone's members never reach it.
+     */
+    private String loadedSubject;
+    private long loadedBeginTime;
+    private int loadedRemindMin;
+    private int loadedRemindType;
+    private List<String> loadedMemberMobiles;
+
+    /**
      * Reminder choices derived from the begin time; recomputed in refreshView and onTimeSelected
      * and handed to RemindTimePicker as its options.
      */
@@ -597,13 +608,18 @@
     }
 
     /**
-     * Edit mode always asks before leaving. Create mode asks only once members have been added and
-     * otherwise closes at once.
+     * Edit mode asks before leaving only when the subject, begin time, reminder or members differ
+     * from the loaded order, and closes at once otherwise or while the order is still loading.
+     * Create mode asks only once members have been added and otherwise closes at once.
      */
     @Override
     public void onBackPressed() {
         if (orderType == TYPE_EDIT) {
-            DialogUtils.showConfirm(this, getString(R.string.order_phone_edit_give_up), () -> onEditGiveUp());
+            if (hasUnsavedEdits()) {
+                DialogUtils.showConfirm(this, getString(R.string.order_phone_edit_give_up), () -> onEditGiveUp());
+            } else {
+                finish();
+            }
         } else {
             if (!CollectionUtils.isEmpty(orderPhone.getMembers())) {
                 DialogUtils.showConfirm(this, getString(R.string.order_phone_create_give_up), () -> onCreateGiveUp());
@@ -619,6 +635,54 @@
 
     private void onCreateGiveUp() {
         finish();
+    }
+
+    /**
+     * Records what the loaded order looked like, so onBackPressed can tell whether anything was
+     * changed since.
+     */
+    private void captureLoadedValues() {
+        loadedSubject = orderPhone.getSubject();
+        loadedBeginTime = orderPhone.getBeginTime();
+        loadedRemindMin = orderPhone.getRemindMin();
+        loadedRemindType = orderPhone.getRemindType();
+        loadedMemberMobiles = collectMemberMobiles(orderPhone.getMembers());
+    }
+
+    /**
+     * Reports whether the working copy differs from the loaded order in any field the form can
+     * change. Members are compared by mobile and regardless of order; a null and an empty subject
+     * count as equal. Before the order has loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedEdits() {
+        if (orderPhone == null || loadedMemberMobiles == null) {
+            return false;
+        }
+        if (!TextUtils.equals(normalizeSubject(loadedSubject), normalizeSubject(orderPhone.getSubject()))) {
+            return true;
+        }
+        if (loadedBeginTime != orderPhone.getBeginTime()
+                || loadedRemindMin != orderPhone.getRemindMin()
+                || loadedRemindType != orderPhone.getRemindType()) {
+            return true;
+        }
+        List<String> currentMobiles = collectMemberMobiles(orderPhone.getMembers());
+        return currentMobiles.size() != loadedMemberMobiles.size()
+                || !currentMobiles.containsAll(loadedMemberMobiles);
+    }
+
+    private static String normalizeSubject(String subject) {
+        return subject == null ? "" : subject;
+    }
+
+    private static List<String> collectMemberMobiles(List<OrderMemberVo> members) {
+        List<String> mobiles = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(members)) {
+            for (OrderMemberVo member : members) {
+                mobiles.add(member.getMobile());
+            }
+        }
+        return mobiles;
     }
 
     @Override
@@ -680,6 +744,7 @@
         // returned it.
         orderPhone = orderPhoneVo;
         originalOrderPhone = orderPhone.clone();
+        captureLoadedValues();
         refreshView();
     }
 
